The details page is only tested with an item that has a picture among its text blocks, and that picture is also its banner. Cover an item made of text alone too, so we know its text shows in order and the banner does not depend on a picture block.

The one details test builds a FoodBeanItem from a text block, a picture block and a second text block, and passes the same picture value once more as the item's own picture. That makes it a weak witness for the banner. If the page took its banner from the first block of kind 2 instead of from the item's picture, this item would probably look just the same. Nor does anything here say what happens when an item carries no picture block at all.

I want a second case whose list holds three blocks of kind 1 and nothing else, while the item still has its own picture. Changing the existing item would be shorter, but it would lose the mixed case, where the picture block has to add no text of its own. Both cases need the same launch: an Intent for FoolDetailsActivity with the item as Gson JSON in the info extra, then setup. I move that into a small private helper in the test class. It returns the controller rather than the activity, because the existing test goes on to pause, stop and destroy it.

With the present item the wait expects 第一段 and 第二段, with the picture between them leaving no text. With the new item it expects 第一段, 第二段 and 第三段 in that order, and the banner container must hold exactly one child. Since no block is a picture there, that child cannot owe its presence to one. The count does not prove which image is drawn, only that a banner view exists.

The page itself probably handles this already, as the item's picture is described as the banner, so I expect no production change; that still has to be confirmed by running the case. The existing test keeps its item, its text check and its check that the container is empty after destroy. The new case does not repeat the teardown, because that does not depend on the blocks.

@@ -46,6 +46,13 @@
 
     @After
     fun tearDown() = MemberUtils.setMemberForTest(false)
+
+    // Returns the controller, so that a test can also run the page through to destroy.
+    private fun openDetails(item: FoodBeanItem) = Robolectric.buildActivity(
+        FoolDetailsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FoolDetailsActivity::class.java)
+            .putExtra("info", Gson().toJson(item))
+    ).setup()
 
     private fun FoodPageActivity.cells(count: Int): RecyclerView {
         waitUntil("$count cells") { binding.rvList.adapter?.itemCount == count && binding.rvList.childCount > 0 }
@@ -104,9 +111,7 @@
         // Two text blocks around a picture block; the picture is served by the stub server and is
         // also used as the banner.
         val item = FoodBeanItem("", listOf(Info(1, "第一段"), Info(2, picture), Info(1, "第二段")), picture, "豆浆")
-        val intent = Intent(RuntimeEnvironment.getApplication(), FoolDetailsActivity::class.java)
-            .putExtra("info", Gson().toJson(item))
-        val controller = Robolectric.buildActivity(FoolDetailsActivity::class.java, intent).setup()
+        val controller = openDetails(item)
         val activity = controller.get()
         // Only the two text blocks show text, in order, so the picture block adds none.
         waitUntil("the text blocks") { shownTexts(activity.binding.composeview) == listOf("第一段", "第二段") }
@@ -117,4 +122,14 @@
         controller.pause().stop().destroy()
         assertEquals(0, activity.binding.bannerContainer.childCount)
     }
+
+    @Test
+    fun detailsOfATextOnlyItemStillHaveTheBanner() {
+        val picture = System.getProperty("static.base.url") + "pics/food1.png"
+        val texts = listOf("第一段", "第二段", "第三段")
+        // No block is a picture, so the banner can only come from the item's own picture.
+        val activity = openDetails(FoodBeanItem("", texts.map { Info(1, it) }, picture, "豆浆")).get()
+        waitUntil("the text blocks") { shownTexts(activity.binding.composeview) == texts }
+        assertEquals(1, activity.binding.bannerContainer.childCount)
+    }
 }
